Browsing craving replacements only works in one direction. Someone who taps past a suggestion they liked has to cycle through the whole shuffled list to see it again, and nothing tells the screen how many suggestions there are or which one is showing. When a response contains no suggestions, the screen is not told that either. Let users step back as well as forward, wrapping at both ends, and let the screen observe the current position and the total, including the empty case. Forward stepping and the order within a response must keep working as today.

The replacement step of this flow is a small carousel. prepareReplacements parses the response, shuffles replacerMeals, sets selectedReplacementIndex to 0 and publishes the first item through selectedReplacement. nextReplacement increments the index, sets it back to 0 when it equals the list size, and publishes the item found there. That is all a user can do with the suggestions, so every suggestion that has been passed is reachable only by going all the way round.

The order makes this worse than it sounds. The list is shuffled for each response, so a user cannot learn where a suggestion sits, and asking for the same craving again may well give a different sequence. With a list of eight, someone who steps past the second suggestion needs seven more taps to return to it. With a list of two, the same button happens to work as a back button, but nothing on the screen can know that.

The screen cannot know it because the list and the index are both private. selectedReplacement carries one MealReplacement with no hint of its place in the list. A label such as "2 of 5", or hiding the step buttons when there is only one suggestion, is impossible without that information. So I need two things: a step in the other direction, and an observable position that always agrees with the item on display.

The empty response is part of the same gap. Today an empty replacerMeals list publishes the craving and no replacement, so after an earlier successful search selectedReplacement still holds a meal that belongs to the previous craving. I could clear selectedReplacement, but its type is a non-null MealReplacement, and observers probably read it as such, so a null there is risky. Publishing a position with a total of 0 tells the screen that there is nothing to step through, and it leaves the value in selectedReplacement as it is now.

There is also a quirk in the cursor. nextReplacement increments before it looks at the list, and the wrap only happens when the index is equal to the size. With an empty list the index goes to 1, then 2, and never equals 0, so it keeps growing. That is harmless while the index is private and the next response resets it, but it would not be harmless once the index feeds a displayed position. The index therefore has to be kept in range at all times.

The simplest route would be to copy nextReplacement, subtract instead of add, and compare with -1. I don't want two functions that each hold half of the wrap rule and each have to remember to publish the position. Instead both directions, and the first display in prepareReplacements, go through one private function, showReplacementAt. It takes the wanted index, wraps it, stores it, and publishes the position and then the item. Neither direction can then forget one of the two values.

For the wrap I use (index + total) % total. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index; adding total first avoids that. The callers only ever pass the current index, or one more or one less, so the argument lies between -1 and total, and a single added total is enough. The empty list returns before this line, since a remainder by 0 would throw an ArithmeticException.

Take a response with three replacements that end up shuffled as A, B, C. Under the present code, three calls to nextReplacement after the first display give B, C and A, with the index going 1, 2 and then from 3 back to 0. Under the new code the arguments are 1, 2 and 3, which become (1 + 3) % 3 = 1, (2 + 3) % 3 = 2 and (3 + 3) % 3 = 0, so the items are again B, C and A. The positions published with them are 2 of 3, 3 of 3 and 1 of 3. From A, a step back passes -1, which becomes 2 and shows C as 3 of 3. Today there is no way to go from A to C without passing B.

Now take an empty list and two forward steps. The present code publishes no replacement and leaves the index at 2. The new code publishes no replacement either, keeps the index at 0, and publishes a position of 0 with a total of 0 each time. A single replacement is the other boundary: today the index goes to 1, equals the size, returns to 0, and the same item is published again. The new function computes (1 + 1) % 1 = 0 and also publishes the item again, so an observer that reacts to every tap still gets its call.

The position is a small data class, ReplacementPosition, with number and total. Number counts from 1 because it is meant for display, and handing out the raw index would invite an off-by-one in the view. I put both in one object instead of two LiveData, because two separate values would briefly disagree each time a new response changes both. It also carries canStep, which is true when total is above 1, so the view does not have to restate when the step buttons are useful. I give it an initial value of 0 of 0 in the init block, so an observer that attaches before the first response has a defined state.

The order of the two publications matters a little. LiveData set on the main thread calls its active observers immediately, so whichever value goes second is stale inside the first one's callback. I publish the position first, because an observer of selectedReplacement is the natural place to redraw the whole card, and it can then read replacementPosition.value and get the matching number.

The list itself no longer needs to be a LiveData. selectedReplacementList is private, so nothing outside can observe it, and wrapping it only forces null checks and a !! in nextReplacement. A plain private list that starts empty treats the state before the first response the same as an empty response. In prepareReplacements I assign it right beside the cursor reset, before the craving is published. Today the cursor is reset before selectedCraving is set but the list is replaced after it, so an observer stepping from the craving callback would still step through the old list. Parsing and shuffling stay ahead of any assignment, so a malformed response still throws with the old state intact.

On the caller side, the replacement fragment calls nextReplacement, and the search fragment hands the response string to prepareReplacements. Both keep their names, parameters and results. The back button and the position label still have to be wired up in the replacement fragment, and I leave that for separate work, since the view model is useful to it as soon as it offers the step and the observable. The comments that describe the flow, the cursor and the empty case also need to say what is now true.

Tests should pin the behaviour without depending on the shuffle. With a response of three distinct meals, one test records the items of the first display and two forward steps, then checks that a third step returns the first of them and that stepping back retraces the recorded order in reverse. Another checks the positions: 1 of 3 at first, 3 of 3 after one step back. A third loads a full response and then an empty one, steps both ways, and expects 0 of 0 with selectedReplacement unchanged. A last one steps a few times, loads a second response and expects number 1 again. These need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -3,8 +3,9 @@
  * replacements, and cycling through the replacements received. getReplacements returns a new
  * LiveData carrying the raw response string, which the caller is expected to hand to
  * prepareReplacements. That method parses the string, shuffles the replacements, resets the cursor
- * and publishes the craving, serving and first replacement. nextReplacement then steps through the
- * same shuffled list with wrap-around, and currentStage starts at Search.
+ * and publishes the craving, serving and first replacement. nextReplacement and previousReplacement
+ * then step through the same shuffled list with wrap-around in either direction, and
+ * replacementPosition says which replacement of how many is shown. currentStage starts at Search.
  */
 package com.evvolor.app.presentation.nutrition.viewmodel.craving
 
@@ -26,12 +27,24 @@
 
     val searchResults = MediatorLiveData<List<String>>()
     val selectedCraving = MediatorLiveData<MealReplacement>()
-    private val selectedReplacementList = MediatorLiveData<List<MealReplacement>>()
     val selectedReplacement = MediatorLiveData<MealReplacement>()
+
+    /**
+     * Where selectedReplacement stands among the replacements of the latest response. Published for
+     * each response and each step, also when there are no replacements at all.
+     */
+    val replacementPosition = MediatorLiveData<ReplacementPosition>()
+
     val currentStage = MediatorLiveData<Stage>()
 
     /**
-     * Cursor into selectedReplacementList, reset to 0 by each prepareReplacements call.
+     * Replacements of the latest response in their shuffled order; empty before the first response.
+     */
+    private var replacements: List<MealReplacement> = emptyList()
+
+    /**
+     * Cursor into replacements, reset to 0 by each prepareReplacements call. It is always a valid
+     * index, or 0 while the list is empty.
      */
     private var selectedReplacementIndex = 0
 
@@ -44,6 +57,7 @@
     init {
         searchResults.value = CravingsList
         currentStage.value = Stage.Search
+        replacementPosition.value = ReplacementPosition(0, 0)
     }
 
     /**
@@ -81,40 +95,73 @@
         val parsed = Gson().fromJson(response, MealReplacementsResponse::class.java)
         // The order is randomised per response, so the same craving can show replacements in a
         // different sequence each time.
-        val replacements = parsed.replacerMeals.shuffled()
+        replacements = parsed.replacerMeals.shuffled()
 
-        // Reset before publishing so nextReplacement starts from the new list's first item rather
-        // than an old position.
+        // The list and the cursor change together before anything is published, so an observer that
+        // steps from its callback never mixes the old list with the new cursor.
         selectedReplacementIndex = 0
 
         selectedServing = parsed.servingDescription
         displayedNutritionData = parsed.displayedNutritionData
         selectedCraving.value = parsed.searchedMeal
-        selectedReplacementList.value = replacements
-        // An empty replacerMeals list publishes no replacement.
-        replacements.getOrNull(selectedReplacementIndex)?.let {
-            selectedReplacement.value = it
-        }
+        // An empty replacerMeals list publishes no replacement, only a position with a total of 0.
+        showReplacementAt(selectedReplacementIndex)
     }
 
+    /**
+     * Shows the replacement after the current one. From the last replacement it wraps to the first.
+     */
     fun nextReplacement() {
-        selectedReplacementIndex += 1
+        showReplacementAt(selectedReplacementIndex + 1)
+    }
 
-        // With 3 items the cursor goes 0, 1, 2, then 3 wraps to 0. With an empty or unset list
-        // nothing is published, and the cursor keeps growing.
-        if(selectedReplacementList.value != null && selectedReplacementIndex == selectedReplacementList.value!!.size) {
+    /**
+     * Shows the replacement before the current one. From the first replacement it wraps to the last.
+     */
+    fun previousReplacement() {
+        showReplacementAt(selectedReplacementIndex - 1)
+    }
+
+    /**
+     * Moves the cursor to index and publishes the position and the replacement found there. index may
+     * lie one step outside the list at either end. With an empty list only the position is
+     * published, and selectedReplacement keeps its value.
+     */
+    private fun showReplacementAt(index: Int) {
+        val total = replacements.size
+        if (total == 0) {
             selectedReplacementIndex = 0
+            replacementPosition.value = ReplacementPosition(0, 0)
+            return
         }
 
-        selectedReplacementList.value?.getOrNull(selectedReplacementIndex)?.let {
-            selectedReplacement.value = it
-        }
+        // Adding total keeps the remainder from going negative: with 3 items, -1 wraps to 2 and
+        // 3 wraps to 0.
+        selectedReplacementIndex = (index + total) % total
+
+        // The position goes first, so an observer of selectedReplacement can read the matching one.
+        replacementPosition.value = ReplacementPosition(selectedReplacementIndex + 1, total)
+        selectedReplacement.value = replacements[selectedReplacementIndex]
     }
 
     enum class Stage {
         Search,
         Replacement,
         Done
+    }
+
+    /**
+     * number counts from 1 for display; number and total are both 0 while there are no replacements.
+     */
+    data class ReplacementPosition(
+        val number: Int,
+        val total: Int
+    ) {
+        /**
+         * False when stepping in either direction could not show a different replacement.
+         */
+        val canStep: Boolean
+            get() = total > 1
     }
 
     enum class NutritionDataOptions(
